The run step of the delayed dripleaf conversion repeats the same block of direction-reading logic four times, once for each of EAST, WEST, SOUTH and NORTH. Each copy is an anonymous object with its own getDirection method and identical try/catch and axis fallback. Any fix to how the direction is read has to be made four times and kept in step by hand. The direction should be read by one shared piece of code. Which blocks convert, the order of the checks, and the resulting states must stay exactly as they are today.

Once the delay has passed and the block at the truncated position is still a BigDripleafTiltedBlock, run works through four if statements. Each condition compares one Direction constant against the result of a fresh anonymous `new Object() { public Direction getDirection(BlockPos pos) {...} }`. Inside each anonymous class the same code reads the block state. It looks up a "facing" DirectionProperty and returns its value when present. Otherwise it takes the "axis" EnumProperty and returns the positive direction along that axis. If anything throws, it returns NORTH.

The four copies are character for character the same, apart from a comment in the first one. That is about thirty lines of identical logic repeated four times. It is the kind of repetition where a later fix, such as handling a different property name or changing the fallback, lands in one copy and not the others.

The copies need nothing from the anonymous classes. Each one only reads the `world` field of the enclosing task and the BlockPos it is given. The body moves unchanged into a private instance method of the task, `getDirection(BlockPos pos)`. Each condition then becomes `Direction.EAST == getDirection(new BlockPos((int) x, (int) y, (int) z))`, with WEST, SOUTH and NORTH in the same pattern. The method has the same signature the anonymous classes declared, the same `world` receiver, the same casts and the same return values, so the compiled behaviour of each check is the same.

I considered a larger collapse: read the direction once, and if it is one of the four horizontal directions, place the default BigDripleafBlock state and apply that direction. The four if statements suggest this shape, and it would remove the four near-identical setter blocks as well. I am not doing it here.

The reason is that the present code deliberately re-reads the block before every check, and the comment above the WEST check documents that. With a facing property, the converted block keeps the matched direction, so only one check fires. Where a setter's inner try fails, though, the default state stays in place, and a later check could then match that default state's direction and run again. Collapsing the four checks into one read would change how many world writes happen in those paths, even if the end state is probably the same.

A refactor meant to remove duplication should not also adjust update behaviour. So I keep the four checks, their order and their re-reads exactly, and only remove the four duplicated readers.

Take a tilted block whose facing is WEST as a worked example. Today the EAST check builds an anonymous reader, gets WEST and does nothing. The WEST check builds another reader, gets WEST, places the default BigDripleafBlock state and then sets facing to WEST. The SOUTH and NORTH checks each build a reader, read WEST from the new block and do nothing. With the shared method, the same four reads return the same four values. The one conversion happens at the same point, and the final state is a BigDripleafBlock facing WEST.

A block with an axis property and no facing property works the same way. Axis X reads as EAST and axis Z reads as SOUTH through `Direction.func_211699_a(..., Direction.AxisDirection.POSITIVE)`, and that call moves into the method unchanged. Axis Y gives UP, which matches none of the four constants, so nothing converts, as today.

The NORTH fallback needs care. When reading throws, the reader returns NORTH, and only the last check matches it. The shared method keeps the empty `catch (Exception e)` and the trailing `return Direction.NORTH;`, so a tilted block whose properties cannot be read still ends up as a BigDripleafBlock that the NORTH setter then tries to turn north.

Some comments have to move with the code. The comment above the first check says "The helper gives the facing value, or the positive direction of the axis value, or NORTH when reading throws". I reword it to name getDirection and keep the sentence about the check order. The comment inside the first anonymous class, "A block with axis X reads as EAST and one with axis Z reads as SOUTH", would vanish with that class. I carry its meaning into the new method's Javadoc so the fallback stays documented in one place. The remark above the WEST check that each check reads the block again stays true, since each condition still calls getDirection afresh.

There are no new imports. BlockState, DirectionProperty, EnumProperty, Direction and BlockPos are already imported and used, and the method goes at the end of the class after run. The only outside caller constructs the task with x, y and z and calls `start(world, 20)`. The constructor, start, tick and the fields stay as they are, so that call compiles and times out exactly as before. Because getDirection is private, no other class can come to depend on it.

A test should pin down the behaviour the refactor must not move. For each of the four horizontal facings, a tilted block should become a BigDripleafBlock with that same facing after the twentieth END-phase server tick. A position that no longer holds the tilted block when the delay runs out should be left untouched. In both cases the task should unregister itself after that single run. Running the same cases before and after the change and comparing the resulting block states is the simplest guard that only the structure changed.

@@ -104,37 +104,10 @@
 		// unregisters.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) == BigDripleafTiltedBlock.block) {
 
-			// The helper gives the facing value, or the positive direction of the axis value, or
+			// getDirection gives the facing value, or the positive direction of the axis value, or
 			// NORTH when reading throws. The four checks test EAST, WEST, SOUTH and NORTH in that
 			// order.
-			if (Direction.EAST == new Object() {
-
-				public Direction getDirection(BlockPos pos) {
-
-					try {
-
-						BlockState _bs = world.func_180495_p(pos);
-
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-
-						if (property != null)
-
-							return _bs.func_177229_b(property);
-
-						// A block with axis X reads as EAST and one with axis Z reads as SOUTH.
-						return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-
-								Direction.AxisDirection.POSITIVE);
-
-					} catch (Exception e) {
-
-					}
-
-					return Direction.NORTH;
-
-				}
-
-			}.getDirection(new BlockPos((int) x, (int) y, (int) z))) {
+			if (Direction.EAST == getDirection(new BlockPos((int) x, (int) y, (int) z))) {
 
 				// Placing the default state drops the old orientation, so the matched direction is
 				// set again in the block below. Flag 3 updates neighbours and clients.
@@ -174,33 +147,7 @@
 
 			// Each check reads the block again, but the converted block keeps the matched
 			// direction, so with a facing property only one of the four checks converts it.
-			if (Direction.WEST == new Object() {
-
-				public Direction getDirection(BlockPos pos) {
-
-					try {
-
-						BlockState _bs = world.func_180495_p(pos);
-
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-
-						if (property != null)
-
-							return _bs.func_177229_b(property);
-
-						return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-
-								Direction.AxisDirection.POSITIVE);
-
-					} catch (Exception e) {
-
-					}
-
-					return Direction.NORTH;
-
-				}
-
-			}.getDirection(new BlockPos((int) x, (int) y, (int) z))) {
+			if (Direction.WEST == getDirection(new BlockPos((int) x, (int) y, (int) z))) {
 
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BigDripleafBlock.block.func_176223_P(), 3);
 
@@ -232,33 +179,7 @@
 
 			}
 
-			if (Direction.SOUTH == new Object() {
-
-				public Direction getDirection(BlockPos pos) {
-
-					try {
-
-						BlockState _bs = world.func_180495_p(pos);
-
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-
-						if (property != null)
-
-							return _bs.func_177229_b(property);
-
-						return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-
-								Direction.AxisDirection.POSITIVE);
-
-					} catch (Exception e) {
-
-					}
-
-					return Direction.NORTH;
-
-				}
-
-			}.getDirection(new BlockPos((int) x, (int) y, (int) z))) {
+			if (Direction.SOUTH == getDirection(new BlockPos((int) x, (int) y, (int) z))) {
 
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BigDripleafBlock.block.func_176223_P(), 3);
 
@@ -290,33 +211,7 @@
 
 			}
 
-			if (Direction.NORTH == new Object() {
-
-				public Direction getDirection(BlockPos pos) {
-
-					try {
-
-						BlockState _bs = world.func_180495_p(pos);
-
-						DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-
-						if (property != null)
-
-							return _bs.func_177229_b(property);
-
-						return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-
-								Direction.AxisDirection.POSITIVE);
-
-					} catch (Exception e) {
-
-					}
-
-					return Direction.NORTH;
-
-				}
-
-			}.getDirection(new BlockPos((int) x, (int) y, (int) z))) {
+			if (Direction.NORTH == getDirection(new BlockPos((int) x, (int) y, (int) z))) {
 
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BigDripleafBlock.block.func_176223_P(), 3);
 
@@ -356,4 +251,33 @@
 
 	}
 
+	/**
+	 * Reads the direction of the block at pos: the facing value, or the positive direction of the
+	 * axis value, or NORTH when reading throws. A block with axis X reads as EAST and one with axis
+	 * Z reads as SOUTH.
+	 */
+	private Direction getDirection(BlockPos pos) {
+
+		try {
+
+			BlockState _bs = world.func_180495_p(pos);
+
+			DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+
+			if (property != null)
+
+				return _bs.func_177229_b(property);
+
+			return Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
+
+					Direction.AxisDirection.POSITIVE);
+
+		} catch (Exception e) {
+
+		}
+
+		return Direction.NORTH;
+
+	}
+
 }
